The fax message screen repeats the same navigation boilerplate wherever it leaves the screen. Looking up the screen's Flow from the view and casting it appears in the folder-update success path and in every branch of "add to contacts". The "create a contact for the caller, or reuse the one found" step is also written twice, once for GH storage and once for local storage. This makes the contact flow harder to read and easy to let drift. I'd like the navigation and contact-creation logic expressed once, with exactly the same screens opened in every case as today.

Right now the presenter gets its navigator by calling `Flow.get((View) getView())` each time it wants to move. In `updateMessage` the success callback does this to `goBack()`. `addToContacts` does it four times, once per outcome: editing the already-matched `contact`, editing an existing GH contact, creating a GH contact, and creating a local contact. The cast to `View` and the static lookup carry no meaning of their own. They are just how this presenter reaches Flow, and they clutter every branch.

The two create paths in `addToContacts` also share their shape. The GH branch builds `new Contact(message.getCallerId())` when `getGHContactByPhoneNumber` returns null, then sets a `CreateNewContactScreen` in GH mode. The local branch computes `localContact == null ? new Contact(message.getCallerId()) : localContact` and sets a `CreateNewContactScreen` in LOCAL mode. Both follow one rule: use the found contact or a fresh one holding the raw caller id, then open the create screen in a given mode. Writing that rule twice invites a future change to one branch and not the other, for example how the fallback contact is built.

I will add a small private `flow()` accessor that returns `Flow.get((View) getView())`. Every navigation call in the presenter will go through it, so `updateMessage` and `addToContacts` read as `flow().goBack()` and `flow().set(...)`. I will also add a private `openCreateContact(Contact found, ContactsMainScreen.ContactMode mode)` that holds the fallback rule and the `CreateNewContactScreen` construction. The GH branch calls it with null when no GH contact exists. The local subscriber passes the result of `getLocalContactFromPhoneNumber(number)` straight through.

I considered a helper that takes a screen and sets it directly, something like a `goTo(Path)`. That would cover the `set` calls but not `goBack()` in `updateMessage`. It would also tie the helper's parameter type to an assumption about what the target screens extend. Returning the `Flow` itself covers both uses and leaves the argument types to Flow. I also considered folding the GH "edit existing" case into the create helper. That would blur a real distinction: an existing GH contact opens `EditContactScreen`, while a found local contact still opens `CreateNewContactScreen`. I keep those as they are and only unify the truly identical create step.

The branches behave the same after the change. Say `contact` is null, GH storage is not the default, the contact permissions are granted, and `getLocalContactFromPhoneNumber` returns null for the E.164 number. Today the subscriber builds `new Contact(message.getCallerId())` and sets `CreateNewContactScreen(mContact, LOCAL)`. With the helper, `openCreateContact(null, LOCAL)` builds the same contact and sets the same screen. If the local lookup returns a contact, today that contact goes into `CreateNewContactScreen` in LOCAL mode, and the helper passes the same instance through unchanged. In the GH case with no GH match, `openCreateContact(null, GH)` yields `CreateNewContactScreen(new Contact(callerId), GH)`, exactly as before.

The edge cases stay put. The E.164 `number` is still used only for the two repository lookups, and new contacts still carry the raw caller id, so the existing comment about that remains true. The permission filter still drops a denial before the subscriber runs, so nothing navigates in that case. `flow()` is evaluated when navigation happens, not cached, so it resolves against the view present at that moment, just like the inline calls. In `updateMessage` the `folderChanged` check still runs before `flow().goBack()`. The error path does not navigate and is untouched.

No caller is affected. `addToContacts` keeps its public signature, and both new methods are private. Navigation into this screen from the inbox, through the `APIMessage` constructor, does not change either. Nothing else in the file depends on the inline lookups, so no other part needs adjusting.

A test should pin each of the four `addToContacts` outcomes to its screen and mode. A matched contact should open `EditContactScreen`. GH default with a GH match should open `EditContactScreen` with that contact. GH default without a match should open `CreateNewContactScreen` in GH mode holding the raw caller id. The local path with granted permissions should open `CreateNewContactScreen` in LOCAL mode, with and without a local match. A folder update that succeeds should still pop the screen from the history.

@@ -290,13 +290,21 @@
                     .subscribe(aBoolean -> {
                         hideHorizontalProgress();
                         if (!folderChanged) return;
-                        Flow.get((View) getView()).goBack();
+                        flow().goBack();
                     }, throwable -> {
                         hideHorizontalProgress();
                         message.setMessageFolder(previousFolder);
                         Timber.e(throwable, "updateMessage");
                         toastHelper.showStatusToast(R.string.error, R.string.something_went_wrong);
                     }));
+        }
+
+        /**
+         * Flow of the view this presenter drives; every navigation from this screen goes through
+         * it.
+         */
+        private Flow flow() {
+            return Flow.get((View) getView());
         }
 
         public APIMessage getMessage() {
@@ -390,7 +398,7 @@
             // the raw caller id.
             String number = phoneHelper.getE164Number(message.getCallerId());
             if (contact != null) {
-                Flow.get((View) getView()).set(new EditContactScreen(contact));
+                flow().set(new EditContactScreen(contact));
                 return;
             }
             // The GH store applies only when GH contacts are both shown and set as the default
@@ -398,10 +406,9 @@
             if (userDataHelper.getShowContactsGH() && userDataHelper.getUserDetails().GHContactsStoreAsDefault) {
                 Contact localContact = contactRepository.getGHContactByPhoneNumber(number);
                 if (localContact == null) {
-                    Contact mContact = new Contact(message.getCallerId());
-                    Flow.get((View) getView()).set(new CreateNewContactScreen(mContact, ContactsMainScreen.ContactMode.GH));
+                    openCreateContact(null, ContactsMainScreen.ContactMode.GH);
                 } else {
-                    Flow.get((View) getView()).set(new EditContactScreen(localContact));
+                    flow().set(new EditContactScreen(localContact));
                 }
             } else {
                 // The local path needs both contact permissions, and the filter drops a denial, so
@@ -410,12 +417,19 @@
                 rxPermissions.request(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
                         .filter(aBoolean -> aBoolean)
                         .compose(RxLifecycle.bindView((View) getView()))
-                        .subscribe(aBoolean -> {
-                            Contact localContact = contactRepository.getLocalContactFromPhoneNumber(number);
-                            Contact mContact = localContact == null ? new Contact(message.getCallerId()) : localContact;
-                            Flow.get((View) getView()).set(new CreateNewContactScreen(mContact, ContactsMainScreen.ContactMode.LOCAL));
-                        });
+                        .subscribe(aBoolean -> openCreateContact(
+                                contactRepository.getLocalContactFromPhoneNumber(number),
+                                ContactsMainScreen.ContactMode.LOCAL));
             }
+        }
+
+        /**
+         * Opens the create-contact screen in the given mode, for the found contact or, when none
+         * was found, for a new Contact holding the raw caller id.
+         */
+        private void openCreateContact(Contact found, ContactsMainScreen.ContactMode mode) {
+            Contact mContact = found == null ? new Contact(message.getCallerId()) : found;
+            flow().set(new CreateNewContactScreen(mContact, mode));
         }
 
         /**
